The sign-up info screen can be prefilled with a first and last name through its arguments, but not with the client-or-workshop choice. Every time the view is set up, client is selected. A caller that already knows the user is a workshop, for example when sending someone back to this screen, has no way to say so, and the user has to pick the role again.

The screen should accept an optional role in its arguments and preselect workshop when that role is the workshop value. Client should stay the default in every other case. Callers should also have a simple way to build the screen with all three prefills at once.

Today `onActivityCreated` reads `ARG_FIRSTNAME` and `ARG_LASTNAME` from `getArguments()`. It sets the text of each field that has a non-empty value and sets the matching `isFirstNameOk` or `isLastNameOk` flag directly, because the watchers are only attached afterwards. The role is treated differently: near the end of the method there is an unconditional `mViewHolder.client.setChecked(true)`, and its comment says plainly that client is selected each time the view is set up. The Next listener sends `client_param` when `client.isChecked()` and `workshop_param` otherwise, so an untouched screen always reports client. The names can be carried into this screen, but the role cannot.

The gap is clearest when the activity rebuilds this fragment with arguments, as it probably does when it prefills the names. Any workshop choice made earlier is lost, and the user sees client selected even though the rest of the screen looks restored. What I want is a third argument key next to the two name keys. Its value is the same role string the Next button sends, so a caller can pass back exactly what it received from `setSignUpSecondScreen`.

I match the value against `getString(R.string.workshop_param)` and nothing else. If it equals that string, workshop is preselected. Otherwise client is, and that covers a missing value, the client string, an empty string or anything unexpected. Comparing against the resource string rather than a literal keeps the argument in step with what Next emits, so a round trip is lossless. I call `role.equals(...)` only after a null check, the same way the name prefill checks for null before `isEmpty()`.

I keep the decision in a local `selectWorkshop` boolean that starts false before the arguments are read, and apply it where `client.setChecked(true)` stands today. One branch checks `workshop` and the other checks `client`. I do not store the choice in a field. The names are not stored either: they are applied from the arguments on every `onActivityCreated`, and the role should behave the same way. After setup, the radio buttons themselves remain the source of truth that Next reads. If the two buttons share a radio group, checking `workshop` unchecks `client` as usual. If they do not, `client` probably starts unchecked in the layout, since the current code has to check it explicitly. In both cases `client.isChecked()` is false and Next sends `workshop_param`.

I also considered a way to restore the choice through `onSaveInstanceState`. The radio buttons have ids, so their checked state is probably already saved and restored with the view hierarchy after `onActivityCreated` runs. A separate saved key would most likely duplicate that, so I leave it out. The missing piece is only the argument-driven prefill.

Alongside the new key I add a static factory. It builds the fragment and puts all three arguments into one `Bundle`, and any of the three values may be null. That gives callers one obvious place to set up the prefill instead of repeating three `putString` calls. The name argument keys and their handling stay exactly as they are. The program constructs the fragment with `new HomeSignUpInfoFragment()`, both bare and before presumably adding arguments, and those paths keep working. With no role argument, `selectWorkshop` stays false and client is selected as before.

Several comments have to change because they would become false. The file header says `onActivityCreated` "selects client", and the comment above the old `setChecked` says the role stays client. The Next listener comment says an untouched choice sends `client_param` because client is preselected. Each of these now has to describe preselection from the role argument with client as the fallback. The javadoc on the name keys only talks about the name fields, so the new key gets its own javadoc explaining which value selects workshop.

Here are two examples. First, the arguments hold "Ann", "Lee" and the `workshop_param` string. Under the current code both flags become true and the circle is tinted at once, but client is checked, so Next sends "Ann", "Lee", `client_param`. Under the new code the flags and tint are unchanged, workshop is checked, and Next sends "Ann", "Lee", `workshop_param`. Second, the arguments hold only the two names. Both before and after the change, client is checked and Next sends `client_param`.

The tinting logic, the watchers, `setUserVisibleHint` and `onResume` are untouched. The radio text colour comes from a checked-state `ColorStateList`, so whichever button ends up checked takes the secondary colour automatically. The preselected workshop button is therefore highlighted the same way client is today, with no extra colour handling.

A test should pin down four cases. With the `workshop_param` string as the role argument, workshop is checked and client is not. With the `client_param` string, with no role argument, and with an unrecognised string, client is checked. When the role is workshop and both names are present, pressing Next hands `workshop_param` to the activity. The factory should produce arguments that round-trip all three values, and passing null for any of them should leave that field blank or the role at client.

@@ -3,7 +3,8 @@
  * fragment arguments, and advances only when both names hold text. onCreateView binds the views
  * and reads the stored primary and secondary colours. onActivityCreated applies the arguments,
  * tints the Next circle if both names are already present, tints the radio buttons and sets their
- * checked text colour, and selects client; it then attaches two watchers that keep isFirstNameOk
+ * checked text colour, and selects workshop when the role argument names it and client otherwise;
+ * it then attaches two watchers that keep isFirstNameOk
  * and isLastNameOk current. setUserVisibleHint and onResume reread the colours, so values stored
  * after this view was built still reach the Next circle and the radio text. Next hands the names
  * and a role string to HomeActivity.setSignUpSecondScreen and calls nextPanel.
@@ -41,6 +42,25 @@
      */
     public static final String ARG_FIRSTNAME = "ARG_FIRST_NAME";
     public static final String ARG_LASTNAME = "ARG_LASTNAME";
+    /**
+     * Argument key for preselecting the role; it takes the same string Next sends. Only the
+     * workshop_param string selects workshop; a missing or any other value selects client.
+     */
+    public static final String ARG_ROLE = "ARG_ROLE";
+
+    /**
+     * Builds the fragment with its prefill arguments; any value may be null to leave that field
+     * blank or the role at client.
+     */
+    public static HomeSignUpInfoFragment newInstance(String firstname, String lastname, String role) {
+        HomeSignUpInfoFragment fragment = new HomeSignUpInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRSTNAME, firstname);
+        args.putString(ARG_LASTNAME, lastname);
+        args.putString(ARG_ROLE, role);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ViewHolder mViewHolder;
 
@@ -69,7 +89,8 @@
         public void onClick(View view) {
 
             // The role sent is the client_param string when client is checked and workshop_param
-            // otherwise, so with client preselected an untouched choice sends client_param.
+            // otherwise, so an untouched choice sends workshop_param when ARG_ROLE preselected
+            // workshop and client_param in every other case.
             if (isFirstNameOk && isLastNameOk) {
                 ((HomeActivity) getActivity()).setSignUpSecondScreen(
                         mViewHolder.firstname.getText().toString(),
@@ -115,6 +136,9 @@
         mViewHolder.next.setOnClickListener(mOnNextClickListener);
         mViewHolder.previous.setOnClickListener(mOnPreviousClickListener);
 
+        // Client unless the role argument names workshop; applied after the colours below.
+        boolean selectWorkshop = false;
+
         Bundle args = getArguments();
         // The prefill runs before the watchers are attached below, so setText here does not
         // trigger them; the flags are set directly instead.
@@ -122,6 +146,12 @@
 
             String firstname = args.getString(ARG_FIRSTNAME);
             String lastname = args.getString(ARG_LASTNAME);
+            String role = args.getString(ARG_ROLE);
+
+            // Only the exact workshop_param string selects workshop, matching what Next sends.
+            if (role != null && role.equals(getString(R.string.workshop_param))) {
+                selectWorkshop = true;
+            }
 
             if (firstname != null && !firstname.isEmpty()) {
                 mViewHolder.firstname.setText(firstname);
@@ -174,9 +204,13 @@
             mViewHolder.workshop.setTextColor(colorStateList);
         }
 
-        // Client is selected each time the view is set up, so the role stays client unless the
-        // user changes it.
-        mViewHolder.client.setChecked(true);
+        // The role from the arguments is selected each time the view is set up, falling back to
+        // client, so the role stays as preselected unless the user changes it.
+        if (selectWorkshop) {
+            mViewHolder.workshop.setChecked(true);
+        } else {
+            mViewHolder.client.setChecked(true);
+        }
 
         mViewHolder.lastname.addTextChangedListener(new TextWatcher() {
             @Override
